A step currently reports only its running total, its current interval and an average over its actions. Once a step has been paused and resumed several times, or has had session samples appended, there is no way to tell whether its runs were uniform or whether one slow run dominated. The step should also keep statistics over its individual completed intervals: the shortest, the longest, the most recent, how many there were, and their standard deviation. These need to be reset by clear, and in-progress or cancelled intervals must not distort them.

The class keeps a single running sum. `pause(now)` and `close(stepName, stop)` add the length of the interval that just ended, `now - start` or `stop - start`, to `total`. `append(l, isSession)` adds a sample to `total` and, when the sample stands for a whole session, counts one more action. From that sum and the `actions` counter the class can give the total (`get`), the live interval (`getCurrent`) and the mean (`getAverage`). Each interval's own length is folded into `total` and then lost, so nothing else can be recovered.

That is the gap. A step paused and resumed ten times, where nine runs take 10 ms and one takes 910 ms, has the same total and average as ten runs of 100 ms each. The timer that owns these steps formats them and already asks for the average, so it is the obvious place to show the spread as well. A step cannot show the spread today because the data is gone by the time anyone asks.

I want to record each interval at the moment it ends. There are exactly three such moments. A pause from RUNNING ends one. A close while still RUNNING ends one. An appended sample with `isSession` true is a complete session reported from outside. One private helper, called from those three places, does the bookkeeping. It counts the sample, stores it as the last one, updates the minimum and maximum, and updates the running mean and sum of squared deviations.

For the spread I use Welford's online method rather than keeping a plain sum of squares. A plain sum of squared millisecond durations grows quickly and loses precision when two large, similar numbers are subtracted. Welford needs only a running mean and the accumulated squared deviations as doubles, and each update is two subtractions, one division, one multiplication and two additions. I also considered keeping every duration in a list and computing everything on demand. But a step can be resumed or appended to an unbounded number of times, and this class is a lightweight counter, so a fixed handful of fields is the better fit.

The new sample counter is separate from `actions` on purpose. `actions` is incremented when an interval starts: in the constructor, in `resume`, and in `append` for sessions. So it includes the interval currently running, and `getAverage` relies on that by adding `getCurrent()` to the total before dividing. The new statistics cover completed intervals only, so they need their own count. Reusing `actions` would make every statistic off by one while the step runs. I am not changing `getAverage`; it keeps dividing by `actions` exactly as it does now, so the timer's formatting gets the same numbers as before.

Why completed intervals only? Including the live interval would make the minimum collapse toward zero right after every resume, and the deviation would keep moving while nothing has actually finished. The last value would also stop meaning "last finished run". Excluding it keeps every new figure stable between pauses, which is what someone reading a report expects.

`cancel()` needs care. It throws away the running interval by zeroing `start` and `stop` and moving to PAUSED without touching `total`. The statistics have to agree with that, so `cancel` records nothing. A later `close` on a PAUSED step records nothing either, because `close` only adds to `total` when the status is RUNNING, and I put the new call inside that same branch. A second `pause` on a step that is not running returns early before reaching the new call, so an interval can never be counted twice.

A non-session `append` adds time to `total` without starting or ending an action. I leave it out of the statistics. It is a partial contribution, and it is unclear which interval it belongs to. Treating it as its own interval would invent an action that `actions` does not count, and adding it to the last sample would rewrite a finished interval after the fact. The javadoc of `append` will say which samples count.

`clear()` resets the counters and sets the status to PAUSED, so it must also reset all the new fields. Otherwise a cleared step would report the extremes from before the reset. The minimum needs special handling because it has no natural zero. The helper therefore sets both minimum and maximum directly from the first sample after construction or clear, and only compares from the second sample on.

The public view is five accessors in the same package-private, boxed style as `get`, `getCurrent` and `getAverage`. They are `getMin`, `getMax` and `getLast` returning `Long`, `getSamples` returning `int`, and `getDeviation` returning `Double`. With no completed interval, minimum, maximum and last are 0. With fewer than two samples the deviation is 0.0, because the sample deviation uses `samples - 1` as its divisor and would otherwise divide by zero. I chose the sample form over the population form because the intervals are a sample of how long the step tends to take, not the whole population.

An example with explicit times: `new Step("a", 1000)` followed by `pause(1300)`. Today this leaves `total` at 300 and `actions` at 1, and nothing else is known. With the new lines the same calls also record one sample: min, max and last are all 300, samples is 1, and the deviation is 0.0. Then `append(500, true)` takes `total` to 800 and `actions` to 2, and `getAverage` returns 400 both before and after the change. The new statistics now give min 300, max 500, last 500 and samples 2. The running mean moves from 300 to 400, the squared deviations reach 200 × 100 = 20000, and the deviation is the square root of 20000, about 141.4.

A second example shows cancellation. `new Step("b", 0)` is running, then `cancel()`, then `close(null, 50)`. Today `total` stays 0, because cancel moved the step to PAUSED and close skips the sum. With the new lines samples stays 0 and min, max and last stay 0, so the statistics agree with the total.

Nothing existing changes shape. The constructors, `pause`, `resume`, `append`, `close`, `cancel`, `clear` and all current getters keep their signatures and return the same values. The only additions are private fields, a private helper and new package-private accessors. The class javadoc and the `append` comment get short Italian notes in the file's style, describing what the statistics cover.

A test should pin down several things. Extremes and last should follow the sequence of pauses and session appends. Cancelled intervals and non-session appends should leave the count untouched. Closing a paused step should not add a sample. `clear` should bring everything back to zero, and the next sample should then become both minimum and maximum. The deviation should be 0.0 for zero or one sample and match the hand-computed value above for 300 and 500. Finally, `getAverage` should keep returning 400 in the first example.

@@ -2,6 +2,11 @@
 
 /**
  * The Class Step.
+ * <p>
+ * Oltre al totale, tiene le statistiche dei singoli intervalli conclusi
+ * (pausa, chiusura di uno step in corso o campione di sessione aggiunto):
+ * minimo, massimo, ultimo, numero di campioni e deviazione standard.
+ * L'intervallo in corso e quelli annullati non vi contribuiscono.
  */
 class Step {
 
@@ -12,6 +17,14 @@
 	int actions = 0;
 	String name;
 
+	/** Statistiche sugli intervalli conclusi. */
+	private int samples = 0;
+	private long min = 0;
+	private long max = 0;
+	private long last = 0;
+	private double mean = 0;
+	private double squares = 0;
+
 	/** Stato. */
 	private static final int RUNNING = 0;
 	private static final int PAUSED = 1;
@@ -54,6 +67,7 @@
 			return;
 		stop = now;
 		total += now - start;
+		record(now - start);
 		status = PAUSED;
 		return;
 	}
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Appende dei campioni allo step.
+	 * Appende dei campioni allo step. Solo i campioni di sessione contano
+	 * come intervalli conclusi nelle statistiche.
 	 * 
 	 * @param l
 	 */
@@ -80,6 +95,7 @@
 		if (!isSession)
 			return;
 		actions += 1;
+		record(l);
 	}
 
 	/**
@@ -94,6 +110,7 @@
 		if (status == RUNNING) {
 			this.stop = stop;
 			total += stop - start;
+			record(stop - start);
 		}
 		status = CLOSED;
 		return;
@@ -114,6 +131,12 @@
 		stop = 0;
 		total = 0;
 		actions = 0;
+		samples = 0;
+		min = 0;
+		max = 0;
+		last = 0;
+		mean = 0;
+		squares = 0;
 		status = PAUSED;
 	}
 
@@ -162,4 +185,74 @@
 		return status == PAUSED;
 	}
 
+	/**
+	 * Gets the shortest completed interval.
+	 * 
+	 * @return the minimum, 0 if no interval is completed
+	 */
+	Long getMin() {
+		return min;
+	}
+
+	/**
+	 * Gets the longest completed interval.
+	 * 
+	 * @return the maximum, 0 if no interval is completed
+	 */
+	Long getMax() {
+		return max;
+	}
+
+	/**
+	 * Gets the last completed interval.
+	 * 
+	 * @return the last duration, 0 if no interval is completed
+	 */
+	Long getLast() {
+		return last;
+	}
+
+	/**
+	 * Gets the number of completed intervals.
+	 * 
+	 * @return the samples
+	 */
+	int getSamples() {
+		return samples;
+	}
+
+	/**
+	 * Gets the sample standard deviation of the completed intervals.
+	 * 
+	 * @return the deviation, 0 if fewer than two intervals are completed
+	 */
+	Double getDeviation() {
+		if (samples < 2)
+			return 0.0;
+		return Math.sqrt(squares / (samples - 1));
+	}
+
+	/**
+	 * Registra un intervallo concluso nelle statistiche.
+	 * 
+	 * @param duration
+	 *            la durata dell'intervallo
+	 */
+	private void record(long duration) {
+		samples += 1;
+		last = duration;
+		if (samples == 1) {
+			min = duration;
+			max = duration;
+		} else {
+			if (duration < min)
+				min = duration;
+			if (duration > max)
+				max = duration;
+		}
+		double delta = duration - mean;
+		mean += delta / samples;
+		squares += delta * (duration - mean);
+	}
+
 }
